The image pager adapter on the wall-decoration product details screen says nothing about what it is doing. Several ways it can go wrong are silent or confusing. It can be called after `viewHasBeenDestroyed`. A position can fall outside the image list. The list can hold something other than a product image. A null list is ignored without notice, and `getItem` can return null. When this screen misbehaves, nothing in logcat says which of these happened.

The adapter should log clearly what it is doing and which misuse occurred, with the position and counts involved. Its behaviour must stay exactly as it is today.

The adapter keeps a `SparseArray` of fragments keyed by position and a reference to the caller's image list. `getItem` delegates to `getFragment`. That method either returns a cached fragment or builds a new `ProductDetailsAfbeelding` from the element at that position. `destroyItem` drops the cache entry. `viewHasBeenDestroyed` clears both the cache and the list and then sets them to null. `setAfbeeldingen` swaps in a new list and a fresh cache, and calls `notifyDataSetChanged`, but only when the list is non-null. The activity creates the adapter with the support fragment manager and hands it its list through `setAfbeeldingen`.

None of this writes a single log line. Yet the existing comments already list several ways the class can fail.

First, `getFragment` dereferences `cacheFragments` without a check, so any pager callback after `viewHasBeenDestroyed` ends in a bare NullPointerException. Second, `afbeeldingen.get(position)` throws IndexOutOfBoundsException when the pager asks for a position the list no longer has. That can happen because the adapter shares the caller's list and never sees the caller change it. Third, the cast to `WanddecoratieProductAfbeelding` fails if the `List<BaseObject>` holds some other subtype. A null element passes the cast and then fails on `getKindid()`. Fourth, when `afbeeldingen` is null, `getFragment` returns null. The pager base class will probably fail on that later, far from the real cause. Fifth, passing null to `setAfbeeldingen` silently keeps the old cache and skips the refresh. That is documented, but nothing points it out at runtime.

Each of these leaves a stack trace that names the wrong thing or names nothing at all. That is the gap I want to close.

I am deliberately not turning these into guards that change the outcome. The task is diagnostics, and callers must keep getting exactly what they get today: the same fragments, the same nulls, the same exceptions. So every new check only logs and then falls through to the unchanged code. If `cacheFragments` is null, I log an error and the following `cacheFragments.get( position)` still throws as before. The existing comment "Throws when cacheFragments is null" therefore stays true.

For an out-of-range position I log the position and the list size, and the `get` still throws. For a wrong element type I log the actual class name, or "null", and the cast and `getKindid` still behave as they do now. I considered returning null or an empty fragment instead of throwing, but that would change what the pager receives. It would also hide the bug rather than explain it.

I use `android.util.Log`, which is the platform's logger. It is the obvious choice in an Android adapter and needs only one import. The tag is a private static constant kept under 23 characters, so older Android versions accept it as a log tag.

Routine events are logged at debug level: a cache hit, a newly built fragment with its product and image ids, a `destroyItem` for a position, a new list being set with its size, and the counts at teardown. Misuse is logged at warning or error level. That way a normal swipe session is quiet unless debug output is enabled, and the real problems stand out.

In `destroyItem` I log whether the position was actually in the cache before `removeFragmentFromCache` runs. A "niet in cache" line for a visible page points to cache and pager state drifting apart. If the cache is already gone, I log a warning. `removeFragmentFromCache` already tolerates that case, so nothing else changes there.

`viewHasBeenDestroyed` can be called twice, and the second call finds both fields null. It currently does nothing in that case, and it still will, but I add a warning for it. I also log how many fragments and images were present before clearing. I use `getCount()` for the image count because it already returns 0 for a null list. I also note in the log that teardown clears the list the caller passed in, because that shared-reference side effect is easy to miss. The return values and the clearing order stay as they are.

In `setAfbeeldingen` I log the new size and how many cached fragments are being discarded in the non-null branch. I add an else branch that only warns that the old cache was kept and the refresh skipped. The existing comment about passing null remains accurate.

For example, suppose the activity sets a list of three images and the pager asks for position 1 for the first time. Today it builds a fragment silently. With the change it also logs a debug line naming position 1 and the element's kind id and image id. If the pager later asks for position 3 on that list, the code today throws IndexOutOfBoundsException with no context from the adapter. After the change an error line first says position 3 lies outside the 3 images, and then the same exception follows.

A second case is a call to `getItem(0)` after `viewHasBeenDestroyed`. Today that is only a NullPointerException. With the change an error line first says the cache was already cleared by teardown, and then the same NullPointerException is thrown.

The extra `afbeeldingen.get(position)` calls used for the type check are side-effect free for any ordinary `List`. I also check the range before calling `get`, so the diagnostic code itself never raises a different exception. That check uses `position < 0 || position >= afbeeldingen.size()`, which matches the bounds `List.get` enforces.

A test should pin down that behaviour is unchanged. With a two-element list of product images, `getItem(0)` must return the same instance twice until `destroyItem(…, 0, …)` runs, and a fresh one after. `getCount` must still return 0 for a null list. Calling `getItem` after `viewHasBeenDestroyed` must still throw a NullPointerException. A list holding a non-image `BaseObject` must still throw ClassCastException. `setAfbeeldingen(null)` must still leave the previous cache in place. A Robolectric test could additionally capture the log output to check that the error line appears just before each exception.

@@ -1,6 +1,7 @@
 package com.elrerel.fotojans.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
  */
 public class CollectionPagerProductDetailsAfbeeldingenAdapter extends FragmentStatePagerAdapter {
 	/**
+	 * Tag voor de log meldingen van deze adapter (korter dan 23 tekens)
+	 */
+	private static final String TAG = "AfbeeldingenAdapter";
+
+	/**
 	 * Fragments are cached by position so getItem returns the same instance until destroyItem
 	 * removes it.
 	 */
@@ -34,6 +40,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The entry leaves the cache before the pager drops the fragment, so a later getItem
         // builds a fresh one.
+        if(cacheFragments == null)   {
+            Log.w(TAG, "destroyItem positie " + position + " na viewHasBeenDestroyed; er is geen cache meer");
+        }
+        else   {
+            Log.d(TAG, "destroyItem positie " + position + (cacheFragments.get( position) != null ? ", fragment uit cache verwijderd" : ", niet in cache"));
+        }
         removeFragmentFromCache(position);
         super.destroyItem(container, position, object);
     }
@@ -63,6 +75,12 @@
      * Deze functie wordt aangeroepen vanuit de activiteit welke deze pagina bedient en zorgt ervoor dat de pagina gedestroyed wordt
     */
     public void viewHasBeenDestroyed()    {
+    	if(cacheFragments == null && afbeeldingen == null)   {
+    		Log.w(TAG, "viewHasBeenDestroyed is al eerder aangeroepen; cache en afbeeldingen zijn al opgeruimd");
+    	}
+    	else   {
+    		Log.d(TAG, "viewHasBeenDestroyed: " + (cacheFragments != null ? cacheFragments.size() : 0) + " fragmenten in cache, " + getCount() + " afbeeldingen (de lijst van de aanroeper wordt geleegd)");
+    	}
     	if(cacheFragments != null)    { 
     		cacheFragments.clear();
     	}
@@ -82,10 +100,14 @@
     public void setAfbeeldingen(List<BaseObject> afbeeldingen)  {
 		this.afbeeldingen = afbeeldingen;
 		if(this.afbeeldingen != null)   {
+			Log.d(TAG, "setAfbeeldingen: " + this.afbeeldingen.size() + " afbeeldingen, " + (cacheFragments != null ? cacheFragments.size() : 0) + " oude fragmenten uit de cache vervallen");
 			// A new list starts an empty cache, so fragments for the old images are not reused.
 			// Passing null keeps the old cache and skips notifyDataSetChanged.
 			cacheFragments = new SparseArray<BaseFragment>( this.afbeeldingen.size());
 			notifyDataSetChanged();
+        }
+        else   {
+			Log.w(TAG, "setAfbeeldingen aangeroepen met null; de oude cache blijft staan en notifyDataSetChanged wordt overgeslagen");
         }
    }
 
@@ -96,9 +118,19 @@
      */
     private BaseFragment getFragment(int position)  {
     	BaseFragment fragment = null;
+        if(cacheFragments == null)   {
+        	Log.e(TAG, "getFragment(" + position + ") aangeroepen nadat viewHasBeenDestroyed de cache heeft opgeruimd");
+        }
         // Throws when cacheFragments is null, as it is after viewHasBeenDestroyed.
         if(cacheFragments.get( position) == null)   {
         	if(afbeeldingen != null)   { 
+        		if(position < 0 || position >= afbeeldingen.size())   {
+        			Log.e(TAG, "getFragment positie " + position + " valt buiten de " + afbeeldingen.size() + " afbeeldingen");
+        		}
+        		else if(!(afbeeldingen.get(position) instanceof WanddecoratieProductAfbeelding))   {
+        			Object onbekend = afbeeldingen.get(position);
+        			Log.e(TAG, "getFragment positie " + position + " bevat " + (onbekend == null ? "null" : onbekend.getClass().getName()) + " in plaats van een WanddecoratieProductAfbeelding");
+        		}
         		// Every element must be a WanddecoratieProductAfbeelding, or the cast fails.
         		WanddecoratieProductAfbeelding afbeelding = (WanddecoratieProductAfbeelding) afbeeldingen.get(position);
 		        fragment = new ProductDetailsAfbeelding(); 
@@ -107,10 +139,15 @@
 			    args.putInt("PRODUCT_AFBEELDINGID", afbeelding.getID());
 			    fragment.setArguments(args);
 			    cacheFragments.put( position, fragment);
+			    Log.d(TAG, "nieuw fragment voor positie " + position + " (product " + afbeelding.getKindid() + ", afbeelding " + afbeelding.getID() + ")");
+        	}
+        	else   {
+        		Log.w(TAG, "getFragment(" + position + ") zonder afbeeldingen; er wordt null teruggegeven");
         	}
         }  
         else   { 
         	fragment = cacheFragments.get( position);
+        	Log.d(TAG, "fragment voor positie " + position + " uit de cache");
         }
         return fragment;
     }
